Mangrove logs, wood, stripped variants, planks and leaves never catch fire and never spread it. Vanilla logs, planks and leaves do, so a mangrove house or a mangrove swamp is oddly fireproof. A lightning strike or lava next to a mangrove canopy does nothing.

These blocks should burn at the same rates as their vanilla counterparts. Logs and wood should ignite and burn slowly, planks should burn faster, and leaves should both catch and burn readily. Doors, trapdoors and the propagule should stay non-flammable, as vanilla doors and saplings are.

Every mangrove block here except the propagule is a plain instance of a vanilla class. The logs and wood are `new RotatedPillarBlock(wood())`, the planks are `new Block(wood())` and the leaves are `new LeavesBlock(...)` with their own properties. Nothing in those constructors or in the `wood()` properties chain says anything about fire.

In vanilla, fire behaviour does not come from the material. It comes from a table of ignite and burn odds that the fire block fills in for specific vanilla blocks. Forge exposes this through `getFlammability` and `getFireSpreadSpeed` on every block. Their default probably just looks the block up in that vanilla table, and these mangrove blocks are in no such table, so both calls give 0 for all of them. Fire standing next to mangrove planks today therefore never spreads into them and never consumes them.

The code offers two ways to fix this. One is to reach into the fire block's table from somewhere at setup time. That would live outside this file, depend on a private vanilla method, and need to run after the registry has filled. The other is to let each block answer the two Forge questions itself.

I take the second. It belongs in this file, which is where each block's construction already lives. It needs no setup ordering, because the answer travels with the block instance that the deferred supplier creates. The values are plain ints captured by an anonymous subclass.

To keep the declarations readable, I add three small private factory methods: one for pillars, one for plain blocks and one for leaves. Each takes the properties plus the spread speed and flammability, and returns a `Block`. Since they return `Block`, they fit the existing `Supplier<Block>` in `register` without touching it.

The rates follow vanilla:
- Logs, wood, stripped logs and stripped wood get spread 5 and flammability 5.
- Planks get spread 5 and flammability 20.
- Leaves get spread 30 and flammability 60.

Doors and the trapdoor keep the plain vanilla classes, because vanilla wooden doors and trapdoors are not in the fire table either. The propagule is left alone for the same reason as saplings.

As an example, take mangrove planks touching a fire block. Today `getFlammability` on them returns 0, so Forge's `isFlammable` default (flammability above 0) is false and the fire ignores them. Afterwards the planks answer 20 and 5, so they can catch and burn away like oak planks. A mangrove door in the same spot still answers 0 both before and after.

A leaves block placed in the world today also answers 0. Afterwards it answers 60 for flammability and 30 for spread.

Callers must not notice any other difference. The subclasses keep every inherited property:
- Pillars still have `RotatedPillarBlock.f_55923_`, so the axe handler that copies the axis from `MANGROVE_WOOD` to `MANGROVE_STRIPPED_WOOD` keeps working.
- Identity checks against `MANGROVE_WOOD.get()` and the strippable map from log to stripped log compare instances, and there is still exactly one instance per registry object.
- Leaves remain a `LeavesBlock` with the same properties, so decay and the propagule's hanging check probably behave as before.
- Default states used by the tree features are unchanged.

Door and trapdoor render layers are untouched, because those lines are not involved.

The overrides need `BlockState`, `BlockGetter`, `BlockPos` and `Direction` for their signatures, so those imports come along. I also update the javadoc on the log declarations and the header comment so they say where the fire rates come from. The existing sentence about the axis stays true, since the subclass is still a `RotatedPillarBlock`.

A test should call `getFlammability` and `getFireSpreadSpeed` with any position and face and check:
- log, wood and both stripped variants give 5 and 5;
- planks give 20 and 5;
- leaves give 60 and 30;
- door, trapdoor and propagule give 0.

It should also check that `MANGROVE_LOG.get()` is still an instance of `RotatedPillarBlock` and `MANGROVE_LEAVES.get()` an instance of `LeavesBlock`.

@@ -2,7 +2,8 @@
  * Declares the mangrove wood blocks as deferred entries in the the_wild_update namespace. Nothing
  * is built while the static fields load; the suppliers run only once init has attached BLOCKS and
  * ITEMS to the mod event bus. wood() supplies the shared material and strength for logs, wood,
- * planks, door and trapdoor.
+ * planks, door and trapdoor. Logs, wood, planks and leaves burn at the vanilla rates for their
+ * kind; doors, trapdoors and the propagule do not burn, as in vanilla.
  */
 package com.dalvetix.the_wild_update.registry;
 
@@ -11,14 +12,18 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fmllegacy.RegistryObject;
@@ -34,17 +39,18 @@
 
     /**
      * Logs and wood are RotatedPillarBlocks and so carry an axis; the axe handler in EventHandler
-     * copies that axis from MANGROVE_WOOD onto MANGROVE_STRIPPED_WOOD.
+     * copies that axis from MANGROVE_WOOD onto MANGROVE_STRIPPED_WOOD. Like vanilla logs they catch
+     * and burn slowly; planks burn faster.
      */
-    public static final RegistryObject<Block> MANGROVE_LOG = register("mangrove_log", () -> new RotatedPillarBlock(wood()));
-    public static final RegistryObject<Block> MANGROVE_STRIPPED_LOG = register("mangrove_stripped_log", () -> new RotatedPillarBlock(wood()));
-    public static final RegistryObject<Block> MANGROVE_WOOD = register("mangrove_wood", () -> new RotatedPillarBlock(wood()));
-    public static final RegistryObject<Block> MANGROVE_STRIPPED_WOOD = register("mangrove_stripped_wood", () -> new RotatedPillarBlock(wood()));
-    public static final RegistryObject<Block> MANGROVE_PLANKS = register("mangrove_planks", () -> new Block(wood()));
+    public static final RegistryObject<Block> MANGROVE_LOG = register("mangrove_log", () -> flammablePillar(wood(), 5, 5));
+    public static final RegistryObject<Block> MANGROVE_STRIPPED_LOG = register("mangrove_stripped_log", () -> flammablePillar(wood(), 5, 5));
+    public static final RegistryObject<Block> MANGROVE_WOOD = register("mangrove_wood", () -> flammablePillar(wood(), 5, 5));
+    public static final RegistryObject<Block> MANGROVE_STRIPPED_WOOD = register("mangrove_stripped_wood", () -> flammablePillar(wood(), 5, 5));
+    public static final RegistryObject<Block> MANGROVE_PLANKS = register("mangrove_planks", () -> flammableBlock(wood(), 5, 20));
     /**
      * Leaves material: a propagule under these counts as hanging.
      */
-    public static final RegistryObject<Block> MANGROVE_LEAVES = register("mangrove_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60978_(0.2F).m_60977_().m_60955_()));
+    public static final RegistryObject<Block> MANGROVE_LEAVES = register("mangrove_leaves", () -> flammableLeaves(BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60978_(0.2F).m_60977_().m_60955_(), 30, 60));
     /**
      * Unlike the wood blocks, the propagule does not use wood() and gets its own material, and its
      * MangroveTree is made when this supplier runs.
@@ -57,6 +63,51 @@
         // Each call starts a new Properties chain, so the m_60955_ that the door and trapdoor add
         // does not reach the logs or planks.
         return BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60913_(2.0F, 3.0F);
+    }
+
+    /**
+     * A log or wood block that catches fire at the given spread speed and burns at the given flammability.
+     */
+    private static Block flammablePillar(BlockBehaviour.Properties properties, int spread, int flammability) {
+        return new RotatedPillarBlock(properties) {
+            @Override
+            public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+                return flammability;
+            }
+
+            @Override
+            public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+                return spread;
+            }
+        };
+    }
+
+    private static Block flammableBlock(BlockBehaviour.Properties properties, int spread, int flammability) {
+        return new Block(properties) {
+            @Override
+            public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+                return flammability;
+            }
+
+            @Override
+            public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+                return spread;
+            }
+        };
+    }
+
+    private static Block flammableLeaves(BlockBehaviour.Properties properties, int spread, int flammability) {
+        return new LeavesBlock(properties) {
+            @Override
+            public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+                return flammability;
+            }
+
+            @Override
+            public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+                return spread;
+            }
+        };
     }
 
     /**
